The PK actions of the voice room (creating a PK, creating a multiplayer PK, accepting an invitation, cancelling one and ending a PK) return at once and give the screen no sign that they are still under way. A dialog therefore cannot disable its button or show progress, and a second tap sends the same request again. Screens should be able to ask which of these actions are running, and to follow one of them until its request and result handling are over, including after a failure. Existing calls must keep sending their requests exactly as they do now.

All five PK actions have the same shape. pk2Create, endPk2, cancelPk2Invite, pk2AcceptInvite and pK2MultiplayerCreate each call viewModelScope.launch, do the work inside it and return Unit. The caller gets neither the Job nor any other handle, so between the tap and the moment a result handler publishes something, the view model looks exactly as it did before the tap. That silence is the cause of the problem, and it lies in this class, because this is where the coroutine starts and ends.

The need is real on the screens that use these methods. Pk2CreateDialog calls pK2MultiplayerCreate and cancelPk2Invite, Pk2Fragment calls endPk2, and Pk2InviteDialog calls pk2AcceptInvite. Each of these is an action a user probably triggers with a button, and on a slow connection a second tap is natural. Today that tap launches a second, independent coroutine with the same arguments.

One option is a new GameViewState value for "in progress". I reject it because viewState holds a single value that screens already observe, so a progress value would replace whatever result was there and could reach observers that do not expect it. Returning the Job from each method is another option, but a Job belongs to whoever made the call. A dialog that is recreated during the request would lose it, whereas state kept in the view model survives.

I therefore want separate state beside ruleStateFlow, in the style that field already uses: a MutableStateFlow with a read-only view. StateFlow also suits this better than LiveData, because LiveData insists on the main thread for setValue. VoiceRoomTest calls pK2MultiplayerCreate on a bare GameViewModel, and I do not want the first statement of that coroutine to add such a requirement. The new backing field is private rather than internal, since only this class should decide when an action begins or ends.

The state has to say which action is running, not just that something is. Pk2CreateDialog uses two different actions, and a cancel in flight need not have the same effect on the screen as a create in flight. So I name the five actions in a nested enum, Pk2Action, and keep the running ones in runningPk2Actions. Nesting the enum keeps it from clashing with other top-level names in the package. Methods that only load data, such as getBoxTreasureBoxInfo, keep their own launch and are not tracked, because repeating a load does no harm of the same kind.

A Set looks like the obvious container, but it is wrong when the same action overlaps with itself. If endPk2 runs twice, the first run to finish would remove END while the second is still working, and the button would come back too early. A List handles this, since plus appends another entry and minus takes out only the first match. Starting from an empty list, two overlapping calls give [END], then [END, END], then [END], then an empty list.

Most screens only care about one action, so pk2ActionRunning(action) maps the list to a Boolean and applies distinctUntilChanged. For the two overlapping endPk2 calls, a collector of pk2ActionRunning(Pk2Action.END) that keeps up sees false, true and false, with no repeated true in the middle. If cancelPk2Invite starts while END is listed, the list becomes [END, CANCEL_INVITE], but that same collector receives nothing new. A collector that arrives late, for instance after a rotation, gets the current answer first, because a StateFlow replays its value.

The bookkeeping belongs in one helper, launchPk2Action, which launches in viewModelScope as the methods do now, adds the action, runs the block and removes the action in finally. The finally block matters because an exception or a cancellation would otherwise leave the action listed for good and the button disabled with it. It swallows nothing, so an exception continues exactly as it does now. Adding the action inside the coroutine rather than before launch is deliberate too: if the scope is already cancelled, the body never runs, and an entry added outside would never be removed. Reading the list and assigning it back is safe without further synchronisation, since viewModelScope runs its coroutines on the main thread.

Take pK2MultiplayerCreate(7, 180) as an example. Under the present lines it launches multiplayerCreate(7, 180), and nothing tells the caller that it is busy. Under the new lines the same multiplayerCreate(7, 180) runs, runningPk2Actions holds [MULTIPLAYER_CREATE] meanwhile, and it is empty again once that call returns or throws. The arguments, the work and the return type are the same, so existing callers need no change.

One assumption needs checking. The action stays listed only as long as the block suspends, so next and the work behind multiplayerCreate must suspend until the result handler has returned. That is probably the case, since they are called from coroutines and take suspend lambdas, but if next launches a coroutine of its own, the action would disappear too early. When the assumption holds, the handler has already published its result by the time the action is removed, so a dialog does not see its button enabled just before it closes.

I deliberately do not drop a second call while the first is running. The requirement is that existing calls keep sending their requests, and accepting two different invitations in a row is legitimate, so the screen should decide what to block. The comment at the top of the class does need correcting, though: it says every public method starts a coroutine, and that stops being true once pk2ActionRunning exists.

A test should install a test main dispatcher and hold a request open. It should check that the matching action is listed during the request and gone afterwards, both on success and when the block throws. It should also overlap two calls of the same action and check that the Boolean stays true until the second finishes. A last case should clear the view model during a request and expect an empty list.

@@ -1,7 +1,8 @@
 /*
- * Runs the treasure-box and PK requests of a voice room. Each public method starts a coroutine in
- * viewModelScope, so the work is cancelled when the view model is cleared, and returns at once
- * with no result. Most of these methods build a suspend lambda that yields a BeanResult and a
+ * Runs the treasure-box and PK requests of a voice room. Each public request method starts a
+ * coroutine in viewModelScope, so the work is cancelled when the view model is cleared, and returns
+ * at once with no result; runningPk2Actions and pk2ActionRunning tell which PK actions are still
+ * under way. Most of these methods build a suspend lambda that yields a BeanResult and a
  * second suspend lambda that takes that result, then pass the first to httpFlow and both to next.
  * Three of them hand the work to a loader object or a private suspend helper instead. Several
  * helpers receive this view model itself, so they can reach its public and internal fields.
@@ -25,8 +26,11 @@
 import com.valtador.game.bean.VoiceRoomPk2UserRankReply
 import com.valtador.game.bean.VoiceRoomUserCurPk2InfoReply
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class GameViewModel : StateViewModel<GameViewState>() {
 
@@ -53,6 +57,50 @@
     internal val _ruleStateFlow = MutableStateFlow("")
     val ruleStateFlow = _ruleStateFlow.asStateFlow()
 
+    /**
+     * The requests that create, answer or end a PK; requests that only load data are not tracked.
+     */
+    enum class Pk2Action {
+        CREATE,
+        MULTIPLAYER_CREATE,
+        ACCEPT_INVITE,
+        CANCEL_INVITE,
+        END
+    }
+
+    private val _runningPk2Actions = MutableStateFlow<List<Pk2Action>>(emptyList())
+
+    /**
+     * The PK actions that have started and not finished yet, in the order they started. An action
+     * started twice is listed twice, so it stays listed until both runs are over.
+     */
+    val runningPk2Actions = _runningPk2Actions.asStateFlow()
+
+    /**
+     * Emits at once whether the action is running, and after that only when the answer changes, so
+     * a screen can bind a button or a progress view to it.
+     */
+    fun pk2ActionRunning(action: Pk2Action): Flow<Boolean> =
+        runningPk2Actions.map { action in it }.distinctUntilChanged()
+
+    /**
+     * Starts every PK action. The action is listed from inside the coroutine, so a scope that is
+     * already cancelled never leaves an entry behind. A repeated call is not held back; the
+     * screen decides whether to allow it.
+     */
+    private fun launchPk2Action(action: Pk2Action, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            _runningPk2Actions.value = _runningPk2Actions.value + action
+            try {
+                block()
+            } finally {
+                // Reached on failure and cancellation too; minus takes out one entry only, so an
+                // overlapping run of the same action stays listed.
+                _runningPk2Actions.value = _runningPk2Actions.value - action
+            }
+        }
+    }
+
     fun getBoxTreasureBoxInfo(changeTab: Boolean) {
         viewModelScope.launch {
             // changeTab plays no part in the request; only the reply handler gets it.
@@ -67,7 +115,7 @@
     }
 
     fun pk2Create(duration: Long, userIds: ArrayList<Long>) {
-        viewModelScope.launch {
+        launchPk2Action(Pk2Action.CREATE) {
             next(httpFlow(   pk2CreateRequest(duration, userIds)), pk2CreateNext())
         }
     }
@@ -85,14 +133,14 @@
      * The same item goes to both the request and the result handler, as shown in endPk2Request.
      */
     fun endPk2(item: VoiceRoomPk2DetailReply) {
-        viewModelScope.launch {
+        launchPk2Action(Pk2Action.END) {
             endPk2Request(item)
 
         }
     }
 
     fun cancelPk2Invite() {
-        viewModelScope.launch {
+        launchPk2Action(Pk2Action.CANCEL_INVITE) {
             next(httpFlow(   cancelPk2InviteRequest()), cancelPk2InviteNext())
         }
     }
@@ -102,7 +150,7 @@
      * handler.
      */
     fun pk2AcceptInvite(prepareId: String, userId: Long, params: BeanPk2Params) {
-        viewModelScope.launch {
+        launchPk2Action(Pk2Action.ACCEPT_INVITE) {
             next(httpFlow(   pk2AcceptInviteRequest( prepareId, userId)), pk2AcceptInviteNext(params))
         }
     }
@@ -137,7 +185,7 @@
      * The roomId used here is the argument, not the field of the same name.
      */
     fun pK2MultiplayerCreate(roomId: Long, duration: Long) {
-        viewModelScope.launch {
+        launchPk2Action(Pk2Action.MULTIPLAYER_CREATE) {
             multiplayerCreate(roomId, duration)
 
 
